The cards module can register only one kind of cards store, and that store always works on the unqualified CardsRepository. An app that wants a second, independent cards store in the same Koin container, for example one backed by demo data, cannot get it from this module. Let callers obtain an additional module for a Koin qualifier of their choice. The store and all its middleware should be registered under that qualifier and should use the CardsRepository registered under it, while other external dependencies stay shared. Existing users of getModule must see no difference.

CardsModule exposes a single Module, built during the object's initialisation and returned by getModule. Its nine factory definitions are all registered without a qualifier, and every lookup of CardsRepository passes null as the qualifier argument. The container can therefore hold one CardsStore definition from this object, and that definition is tied to whichever CardsRepository is registered without a qualifier.

That is enough for an app with one source of cards, but it leaves no room for a second. Suppose an app registers a demo repository under named("demo") next to the real one. Today nothing in this object can use it, because the four create functions that need a repository always ask for the unqualified one. The app would have to repeat the whole wiring, including the long CardsStore constructor call, in a module of its own.

Koin already has the right concept for this: a definition is identified by its type together with its qualifier. If I let the caller choose a qualifier and register all nine definitions under it, they can sit beside the unqualified nine in the same container without replacing them. I add a public createModule that takes a Qualifier and returns a Module, and it goes through the same defineModule as the default one, so the two sets of definitions cannot drift apart.

An alternative is to hand the repository to the store as an injection parameter. I decide against it because createStore does not use the repository itself; it resolves middleware that do. The parameter would have to be forwarded through each nested lookup, and every place that resolves a store would have to supply it. With a qualifier, the choice is made once when the modules are loaded, and a consumer only has to name the variant it wants.

The qualifier has to reach two kinds of lookup. The first is CardsRepository in createCardsMiddleware, createConcealmentMiddleware, createFreezeCardMiddleware and createReloadMiddleware. The second is the eight middleware lookups in createStore. The second kind is easy to overlook: a store registered under "demo" that still looked up its middleware with null would receive the default middleware, and these would load cards from the real repository. So createStore passes the same qualifier for every middleware type.

The remaining four middleware, such as AnalyticsEffect and MasterLoadEffect, keep create functions that take only the scope, since they probably depend only on services that both variants share. I still register them under the qualifier. If the extra module left them out, its store would work only when the default module is loaded too. If it registered them without a qualifier, they would collide with the default definitions. Qualifying all nine makes the extra module independent of the default one.

EvroVikRepository, ErrorHandler and SchedulersProvider stay unqualified. The need is a different source of cards, and asking callers to register an error handler and schedulers again under each qualifier would be a burden without benefit. Someone who wants a separate EvroVikRepository as well is not served by this, and I accept that limit. The comment on createCardsMiddleware has to say which lookup follows the qualifier, because its present claim that all lookups are unqualified stops being true.

Take an app that loads the default module, registers a demo CardsRepository under named("demo"), and asks for CardsStore with that qualifier. Under the present code Koin finds no such definition and throws. With createModule(named("demo")) loaded as well, the lookup finds the qualified factory, createStore resolves the eight middleware under "demo", and the four that need cards each resolve the demo repository. The store still starts from a fresh CardsState(), exactly as the default one does.

Now take an existing caller that loads getModule() and asks for CardsStore without a qualifier. The default module calls defineModule with null, so m.factory(null) registers each definition as it is registered today, since null is the default for that argument. Each lookup then receives null in the position where null stands now. The result is the same, and getModule keeps its signature and keeps returning the one instance held in koinModule.

If a caller loads the qualified module but forgets to register a CardsRepository under that qualifier, resolution of the store fails. I considered falling back to the unqualified repository and reject it. A demo store that silently works on real cards is much worse than an error at the first resolution, and createFreezeCardMiddleware suggests that some of this middleware changes cards as well as reading them. The KDoc on createModule states the requirement, so the failure should be easy to explain.

Unlike getModule, createModule builds a new Module on each call. Keeping a map of modules per qualifier would add shared state to the object for something that an app normally does once at startup. The consequence is that two modules made for the same qualifier carry the same definitions, so loading both leads to an override or an error, depending on how Koin is configured. I document that one module per qualifier should be loaded. The parameter of createModule is a non-null Qualifier, so nobody can build a second unqualified module by accident, while the private functions accept null for the default case.

A test should start a Koin container with both modules and two distinguishable fake repositories, one unqualified and one under named("demo"). It should resolve CardsStore both ways, trigger a card load on each, and check that each store touches only its own repository, which pins down the middleware lookups as well as the repository ones. A second case should load only the qualified module with its dependencies and resolve the store, to prove that the module stands on its own. A third should leave out the qualified repository and expect resolution to fail even though an unqualified one is present. Finally, two calls to getModule should still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Koin module that registers the cards store and its middleware as factories, so every resolution
- * builds a fresh instance. The Module is built once, when CardsModule is first accessed, and
- * getModule always returns that same instance. Each create function resolves its dependencies from
+ * builds a fresh instance. The default Module is built once, when CardsModule is first accessed, and
+ * getModule always returns that same instance. createModule builds a further Module with the same
+ * definitions under a qualifier, whose stores work on the CardsRepository registered under that
+ * same qualifier. Each create function resolves its dependencies from
  * the scope it is given. createStore in turn resolves the eight middleware from this module, so
  * each new store gets its own new middleware together with a fresh default CardsState.
  */
@@ -25,6 +27,7 @@
 import master.MasterRepository
 import app.auth.AuthConfig
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -33,20 +36,21 @@
      * module runs defineModule on the new Module during this object's initialisation, so the
      * definitions exist before getModule can be called.
      */
-    private val koinModule: Module = module { defineModule(this) }
+    private val koinModule: Module = module { defineModule(this, null) }
 
-    private fun defineModule(m: Module) {
-        // Definitions are keyed by their return type, and no two here share a type, so each
-        // unqualified lookup below finds exactly one definition.
-        m.factory { createCardsMiddleware(this) }
-        m.factory { createConcealmentMiddleware(this) }
-        m.factory { createFreezeCardMiddleware(this) }
-        m.factory { createReloadMiddleware(this) }
-        m.factory { createCardNavigationMiddleware(this) }
-        m.factory { createRefreshMiddleware(this) }
-        m.factory { createHistoryMiddleware(this) }
-        m.factory { createAnalyticsMiddleware(this) }
-        m.factory { createStore(this) }
+    private fun defineModule(m: Module, qualifier: Qualifier?) {
+        // Definitions are keyed by their return type and qualifier, and no two here share a type,
+        // so each middleware lookup in createStore finds exactly one definition. A null qualifier
+        // registers all of them unqualified.
+        m.factory(qualifier) { createCardsMiddleware(this, qualifier) }
+        m.factory(qualifier) { createConcealmentMiddleware(this, qualifier) }
+        m.factory(qualifier) { createFreezeCardMiddleware(this, qualifier) }
+        m.factory(qualifier) { createReloadMiddleware(this, qualifier) }
+        m.factory(qualifier) { createCardNavigationMiddleware(this) }
+        m.factory(qualifier) { createRefreshMiddleware(this) }
+        m.factory(qualifier) { createHistoryMiddleware(this) }
+        m.factory(qualifier) { createAnalyticsMiddleware(this) }
+        m.factory(qualifier) { createStore(this, qualifier) }
     }
 
     public fun getModule(): Module {
@@ -54,32 +58,44 @@
     }
 
     /**
-     * Lookups here are unqualified and take no parameters. CardsRepository, EvroVikRepository
-     * and ErrorHandler are not defined in this module, so another loaded module must provide them,
-     * or resolution fails when this runs.
+     * Builds a Module that registers the store and its middleware under the given qualifier, so it
+     * can be loaded next to the one from getModule or without it. A CardsRepository must be
+     * registered under the same qualifier; there is no fallback to the unqualified one. All other
+     * outside dependencies are looked up unqualified.
+     *
+     * Every call returns a new Module, so load only one per qualifier.
      */
-    private fun createCardsMiddleware(scope: Scope): CardsListProcessor {
+    public fun createModule(qualifier: Qualifier): Module {
+        return module { defineModule(this, qualifier) }
+    }
+
+    /**
+     * Lookups here take no parameters, and only CardsRepository is looked up under the qualifier
+     * of the module. CardsRepository, EvroVikRepository and ErrorHandler are not defined in this
+     * module, so another loaded module must provide them, or resolution fails when this runs.
+     */
+    private fun createCardsMiddleware(scope: Scope, qualifier: Qualifier?): CardsListProcessor {
         return CardsListProcessor(
-          scope.get<CardsRepository>(CardsRepository::class, null, null),
+          scope.get<CardsRepository>(CardsRepository::class, qualifier, null),
           scope.get<EvroVikRepository>(EvroVikRepository::class, null, null),
           scope.get<ErrorHandler>(ErrorHandler::class, null, null)
         )
     }
 
-    private fun createConcealmentMiddleware(scope: Scope): CardsLoadEffect {
-        return CardsLoadEffect(scope.get<CardsRepository>(CardsRepository::class, null, null))
+    private fun createConcealmentMiddleware(scope: Scope, qualifier: Qualifier?): CardsLoadEffect {
+        return CardsLoadEffect(scope.get<CardsRepository>(CardsRepository::class, qualifier, null))
     }
 
-    private fun createFreezeCardMiddleware(scope: Scope): CardStatusEffect {
+    private fun createFreezeCardMiddleware(scope: Scope, qualifier: Qualifier?): CardStatusEffect {
         return CardStatusEffect(
-          scope.get<CardsRepository>(CardsRepository::class, null, null),
+          scope.get<CardsRepository>(CardsRepository::class, qualifier, null),
           scope.get<ErrorHandler>(ErrorHandler::class, null, null)
         )
     }
 
-    private fun createReloadMiddleware(scope: Scope): CardDetailsProcessor {
+    private fun createReloadMiddleware(scope: Scope, qualifier: Qualifier?): CardDetailsProcessor {
         return CardDetailsProcessor(
-          scope.get<CardsRepository>(CardsRepository::class, null, null),
+          scope.get<CardsRepository>(CardsRepository::class, qualifier, null),
           scope.get<ErrorHandler>(ErrorHandler::class, null, null)
         )
     }
@@ -102,21 +118,22 @@
         return CardsAnalyticsEffect(scope.get<LimitLoader>(LimitLoader::class, null, null))
     }
 
-    private fun createStore(scope: Scope): CardsStore {
+    private fun createStore(scope: Scope, qualifier: Qualifier?): CardsStore {
         // The argument order follows the CardsStore constructor: schedulers, initial state, then
         // the middleware in the same order as they are registered above; since each has a distinct
-        // type, a swap fails to compile.
+        // type, a swap fails to compile. The middleware share the qualifier of the store, so a
+        // qualified store never picks up the default middleware.
         return CardsStore(
           scope.get<SchedulersProvider>(SchedulersProvider::class, null, null),
           CardsState(),
-          scope.get<CardsListProcessor>(CardsListProcessor::class, null, null),
-          scope.get<CardsLoadEffect>(CardsLoadEffect::class, null, null),
-          scope.get<CardStatusEffect>(CardStatusEffect::class, null, null),
-          scope.get<CardDetailsProcessor>(CardDetailsProcessor::class, null, null),
-          scope.get<AnalyticsEffect>(AnalyticsEffect::class, null, null),
-          scope.get<MasterLoadEffect>(MasterLoadEffect::class, null, null),
-          scope.get<AccountsLoadEffect>(AccountsLoadEffect::class, null, null),
-          scope.get<CardsAnalyticsEffect>(CardsAnalyticsEffect::class, null, null)
+          scope.get<CardsListProcessor>(CardsListProcessor::class, qualifier, null),
+          scope.get<CardsLoadEffect>(CardsLoadEffect::class, qualifier, null),
+          scope.get<CardStatusEffect>(CardStatusEffect::class, qualifier, null),
+          scope.get<CardDetailsProcessor>(CardDetailsProcessor::class, qualifier, null),
+          scope.get<AnalyticsEffect>(AnalyticsEffect::class, qualifier, null),
+          scope.get<MasterLoadEffect>(MasterLoadEffect::class, qualifier, null),
+          scope.get<AccountsLoadEffect>(AccountsLoadEffect::class, qualifier, null),
+          scope.get<CardsAnalyticsEffect>(CardsAnalyticsEffect::class, qualifier, null)
         )
     }
 }
